The savings goal test takes it on trust that a submission without a target leaves the server alone: it looks only at the model's error and its submitting flag. It also reads only the last standing order stored, so a duplicate would go unnoticed. The test should prove that a refusal stores nothing and that the accepted submission stores exactly one goal and one standing order.

After the first submit, the test checks that the target error is R.string.money_enter_amount and that submitting is false. The comment there concludes that nothing reaches the server, but neither assertion looks at the server. Both describe the model's own state, and a model that sets the error and still sends the request could satisfy them. Later, the standing order is taken with orders.get(orders.size() - 1), which finds the newest record whatever the size of the list, so the number of records is never pinned.

The stored records are already within reach of this test, so the direct proof is to count them. I take the number of goals and of standing orders before the first submit, compare again straight after the refusal, and compare once more at the end, where each must have grown by exactly one. Fixed totals would be simpler to write, but they would tie the test to whatever the member starts with, and that has nothing to do with this flow. Counting relative to the start avoids that.

The two comparisons cover different failures. The one after the refusal catches anything stored synchronously, or quickly enough to be there already. A request sent asynchronously might not have landed by then, and waiting for something that should never happen would need an arbitrary delay. The final comparison narrows that gap: a stray record that lands before the end makes the growth two instead of one. It also catches an accepted submission that creates its order twice.

Suppose the member starts with one standing order and a fault makes the accepted submission store two identical ones. The list then holds three, the last has source ACC2 and frequency MONTHLY, and the present assertions on that order pass. With the count, the expected value is 2 and the actual is 3, so the test fails with a message naming the standing orders. In the healthy case the count is 1 before, 1 after the refusal and 2 at the end. Likewise, if the refused submission stored a goal at once for a member who had none, the present checks on the error and the flag could still pass, while the new comparison expects 0 and gets 1.

The counting goes into a small private helper, since it is needed six times. It fetches the member's record from the store on every call, because I have not checked whether the store hands out live lists or replaces them. It treats an absent list as zero: a member with no goals yet may have no such key, and the starting count should not fail on that. Casting to a list of unknown element type keeps the helper free of unchecked warnings. All the existing assertions stay as they are, and only the test gets stricter. What still has to be checked is that the store gains no second standing order for some legitimate reason when a goal is created; one monthly order per goal is probably the intent.

@@ -56,12 +56,21 @@
         // saving later draws from (ACC2).
         SignedInMember.until(() -> model.getCurrent().getPayFrom() != null);
 
+        // What the member holds on the server before either submission, so that the checks below
+        // count only what this test stores.
+        int goalsBefore = storedCount("goals");
+        int ordersBefore = storedCount("standingOrders");
+
         model.setName("School fees");
         model.submit();
         // With a name but no target, submit stops at validation: the target error is set and
         // submitting stays false, so nothing reaches the server.
         assertEquals(R.string.money_enter_amount, model.getCurrent().targetError.resId);
         assertFalse(model.getCurrent().submitting);
+        // The store agrees: the refusal leaves neither a goal nor a standing order behind.
+        assertEquals("goals after the refusal", goalsBefore, storedCount("goals"));
+        assertEquals("standing orders after the refusal",
+                ordersBefore, storedCount("standingOrders"));
 
         model.setTarget("60000");
         model.setDate(today.plusMonths(6));
@@ -90,5 +99,20 @@
         assertEquals(goal.get("accountId"), saving.get("destinationAccountId"));
         assertEquals("ACC2", saving.get("sourceAccountId"));
         assertEquals("MONTHLY", saving.get("frequency"));
+        // The two submissions together store one goal and one standing order. A duplicate, or a
+        // record from the refused submission that arrived late, would make the growth two.
+        assertEquals("goals after the accepted submission",
+                goalsBefore + 1, storedCount("goals"));
+        assertEquals("standing orders after the accepted submission",
+                ordersBefore + 1, storedCount("standingOrders"));
+    }
+
+    /**
+     * How many records the server's store holds for the member under the key, read afresh on each
+     * call. A key the member does not have yet counts as no records.
+     */
+    private int storedCount(String key) {
+        List<?> records = (List<?>) member.server.store.member("M1001").get(key);
+        return records == null ? 0 : records.size();
     }
 }
